The pull-to-refresh and load-more handlers in the "my threads" list are two near-copies of the same code. Both check the network, post a runnable, honour `canLoad`, send the request and stop the indicators. The only difference is how they set the page. The "no more rows" footer is also inflated and attached in two places. Only one of them checks whether the footer is already attached.

Refresh and paging behaviour should stay as it is, but written once. Attaching the end footer should always go through the same guard, so it can never be added twice.

Today `onRefresh` and `onLoadMore` are the same method body with one line different. Each logs its name and checks `baseUtil.isNetworkAvailable`. If there is no network it shows the same toast. Otherwise it posts a zero-delay runnable to `handler51`. If `canLoad` is true, the runnable adjusts `page`, calls `requestList`, clears `canLoad`, and then always calls `stopRefresh`. The only divergence is `page = 1` in one and `page++` in the other. Any future change to the gating, such as the meaning of `canLoad` or when the indicators stop, has to be made twice and kept in step by hand.

The footer handling has the same kind of duplication with a real inconsistency. Case 5 inflates `common_listview_footernomore`, adds it and sets `footerAdded`, but only if `footerAdded` is false. The `else` branch of case 4 does the same three steps with no guard at all. `requestList` sends 4 only after seeing a non-null `threadBean.result`, so that branch is normally dead. However, case 4 re-reads the shared `threadBean` field on the main thread. The reload path through `loadData` does not consult `canLoad`, so another response could probably overwrite `threadBean` before case 4 runs. If that happens while a footer is already attached, the list gets a second footer, and case 1 later removes only the one that `noMoreFooter` points at.

I want a single private method that attaches the footer only when `footerAdded` is false, and both case 4 and case 5 call it. Each call stays inside its existing `try`, so a null activity still ends in the same empty catch. Case 5 keeps its `setPullLoadEnable(false)` and `canLoad = true`. Case 4's successful branch is untouched. The comment on `footerAdded` says case 5 checks it before adding. That becomes incomplete, so I reword it to say every attach is guarded.

For the two listeners I keep both public overrides, since `XListView.OnXListViewListener` requires them. Each keeps its own log line so the output stays distinguishable, and then delegates to a private scheduler. The scheduler takes a boolean saying whether to advance to the next page. That boolean is the one thing that differs between the two, so it states the difference directly.

I considered passing a `Runnable` for the page step instead, but that buries a one-line choice behind another anonymous class. I also considered folding the network check into `requestList`. `loadData` calls `requestList` directly and deliberately skips both the `canLoad` check and the toast, so that would change the reload button's behaviour. The existing comments move with the code, so the notes about the zero delay, the indicators stopping early and the page increment stay beside the lines they describe.

Behaviour stays the same in the common cases. Suppose `page` is 3 and `canLoad` is true. A load-more posts the runnable, `page` becomes 4, one request is sent and `canLoad` turns false. A refresh in the same state sets `page` to 1 instead. If `canLoad` is already false, both paths send nothing, leave `page` alone and still call `stopRefresh`, exactly as now. Without network, both show "网络不可用!" and post nothing. For the footer, suppose `footerAdded` is true and case 5 arrives again. Today nothing is added, and after the change nothing is added either. Now suppose the same state reaches the `else` of case 4. Today a second footer view is inflated and added. After the change the call is a no-op.

Nothing outside the class changes. `MeForumActivity` builds the fragment by class in a tab list and `MyPostActivity` constructs it with no arguments. Neither touches these members, and no new imports are needed. A test should pin four things. A refresh sets `page` to 1 and issues one request. A load-more increments `page` by exactly one. Neither issues a request while `canLoad` is false. Sending message 5 twice, or 5 followed by a 4 whose result is null, leaves exactly one footer attached with `footerAdded` true.

@@ -64,8 +64,8 @@
      */
     private int firstWhat = 1;
     /**
-     * Whether noMoreFooter is attached; case 1 checks it before removing the footer and case 5
-     * before adding one.
+     * Whether noMoreFooter is attached; case 1 checks it before removing the footer and every
+     * attach goes through the same guard, so the footer is added at most once.
      */
     private boolean footerAdded = false;
     private View noMoreFooter;
@@ -142,9 +142,7 @@
                             threadList.addAll(threadBean.result);
                             adapter.notifyDataSetChanged();
                         }else {
-                            noMoreFooter = getActivity().getLayoutInflater().inflate(R.layout.common_listview_footernomore, null);
-                            listView.addFooterView(noMoreFooter);
-                            footerAdded = true;
+                            addNoMoreFooter();
                         }
                     }catch (Exception e){
 
@@ -157,11 +155,7 @@
                     try {
                         canLoad = true;
                         listView.setPullLoadEnable(false);
-                        if (!footerAdded) {
-                            noMoreFooter = getActivity().getLayoutInflater().inflate(R.layout.common_listview_footernomore, null);
-                            listView.addFooterView(noMoreFooter);
-                            footerAdded = true;
-                        }
+                        addNoMoreFooter();
                     }catch (Exception e){
 
                     }
@@ -218,6 +212,17 @@
     private String formatNow(){
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
         return sdf.format(new Date());
+    }
+
+    /**
+     * Inflates and attaches the end-of-list footer unless footerAdded says one is already there.
+     */
+    private void addNoMoreFooter() {
+        if (!footerAdded) {
+            noMoreFooter = getActivity().getLayoutInflater().inflate(R.layout.common_listview_footernomore, null);
+            listView.addFooterView(noMoreFooter);
+            footerAdded = true;
+        }
     }
 
     /**
@@ -306,6 +311,19 @@
     @Override
     public void onRefresh() {
         System.out.println("onRefresh:----------");
+        scheduleRequest(false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        System.out.println("onLoadMore:----------");
+        scheduleRequest(true);
+    }
+
+    /**
+     * Shared body of onRefresh (nextPage false, back to page 1) and onLoadMore (nextPage true).
+     */
+    private void scheduleRequest(final boolean nextPage) {
         if(baseUtil.isNetworkAvailable(getActivity())) {
             // Zero delay defers the check until the listener call returns. With a request pending
             // nothing is sent, yet the indicator still stops.
@@ -313,7 +331,13 @@
                 @Override
                 public void run() {
                     if(canLoad) {
-                        page = 1;
+                        if (nextPage) {
+                            // Incremented before the request so it asks for the next page, e.g. 1
+                            // becomes 2.
+                            page++;
+                        } else {
+                            page = 1;
+                        }
                         requestList();
                         canLoad = false;
                     }
@@ -326,30 +350,6 @@
         }
     }
 
-    @Override
-    public void onLoadMore() {
-        System.out.println("onLoadMore:----------");
-        if(baseUtil.isNetworkAvailable(getActivity())) {
-
-            handler51.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(canLoad) {
-                        // Incremented before the request so it asks for the next page, e.g. 1
-                        // becomes 2.
-                        page++;
-                        requestList();
-                        canLoad = false;
-                    }
-                    stopRefresh();
-
-                }
-            }, 0);
-        } else {
-            showToast("网络不可用!");
-        }
-    }
-
     private void stopRefresh() {
         listView.stopRefresh();
         listView.stopLoadMore();
